Calling indentifyQuery a second time on the same processor does not give the answer a fresh processor would give. Nothing is reset between calls. Entity bits from the earlier request stay in the key. A name derived earlier is treated as if the referral had supplied it, so suffixes can be appended to it again. A summary-level table suffix can outlive a selection that no longer asks for one.

Each call should work out its query, table, file and pool from the current request alone. The long scanning part of the method should also become a self-contained step, so this is easy to check.

Today indentifyQuery fills in the processor's state as it goes. It sets bits in scannedEntities and possibly replaces preDefQueryName. On success it assigns tableName and tablePrefix, and it sets tableSuffix when the selection adds a summary level. At the end it fills predefinedQuery, preDefQueryFileName and preDefQueryConnPool. None of these are returned to their initial values at the start of a call. The field comment on scannedEntities says so: it is never cleared, so repeated calls accumulate bits. The class comment promises that the getters report what "that call" filled in. That only holds for the first call.

The accumulation matters more than it looks. The bit set is the key passed to pwQueries.selectQuery. Suppose the request parser describes a different request on a later call. A column entity type seen only in the old request is still set, and the catalogue may pick a wider table than the new request needs, or none at all. For the same request the bits happen to be idempotent. The other fields are not.

Consider preDefQueryName. The method only rebuilds it from the table selection when it is empty, and it only overwrites it from the referral when the referral lookup finds something. Take a referral "s-e-list" with no query by referral, a selection whose queryName is "q", and conditions under which the improved variant applies. The first call ends with "q_list_improved". On a second call the name is still "q_list_improved". It is no longer empty, so it is not rebuilt. If that name is defined with a target list containing "e", the improved check appends the suffix again and gives "q_list_improved_improved". That name is almost certainly undefined, so the file falls back to the default query file and the "pw" pool. A fresh processor would have returned the real query.

tableSuffix has the same flaw in a simpler form. It is only assigned inside the addSummaryLevel branch. Say a first selection returns table "T" with a summary level of 2; getTableName then yields "T_2". Say a second selection returns "U" without a summary level; getTableName yields "U_2", a table the selection never named. A failed second call is similar. It returns false before tableName and tablePrefix are assigned, so the getters keep reporting the previous success. The caller stops when indentifyQuery returns false, so this is only a consistency issue, but it is one more sign that state leaks.

The fix I want is a single private resetState. It clears scannedEntities (the field is final, so clearing rather than reassigning). It puts preDefQueryName back to an empty StringBuffer, sets the file name, pool and predefinedQuery back to null, and sets tableName, tablePrefix and tableSuffix back to empty strings. Those are exactly the field initialisers. indentifyQuery calls it right after obtaining the dictionary and catalogue, before the referral lookup. On a first call every field already has these values, so the first call behaves exactly as now. Nothing the caller sees today changes unless it calls the method twice.

I considered resetting only the problem fields where they are used. That would mean clearing the bit set just before scanning and unconditionally assigning tableSuffix. But the stale-name case sits at the top of the method, the stale file and pool are set at the bottom, and the failure path skips the table assignments entirely. Spreading resets over four places would be easy to get wrong the next time someone adds a field. One method that mirrors the initialisers is simpler to keep honest. Its comment can name the three concrete hazards it prevents.

The second part of the work is the scanning block. Today it spans roughly fifty lines inside the scanEntities branch. It has three near-identical loops over condition names and columns, each casting to String and setting the entity type's bit. There is a nav loop, the current entity, and a sort loop wrapped in a redundant size check. That block is the whole of "what is the key", and it is the part most likely to need a test of its own. I pull it into a private scanEntityTypes that takes the dictionary and the target entity. It sets the bits in the same order as before: target, filter names, find names, nav conditions, current entity, columns, sort columns. It returns the sortByAnyEntities flag. The order does not change the resulting set. Keeping it still means any exception from pwDict.getItem on an unknown name comes from the same entry as today.

The repeated String-name loops become one scanColumnNames over an Iterator. A small static conditionNames turns a possibly null ConditionExpression into an iterator over its names, or an empty one, exactly as the two ternaries do now. The column list's listIterator goes straight into scanColumnNames. The sort loop loses the size-greater-than-zero guard. Iterating an empty list does nothing, and the flag starts true, so with no sort columns it stays true as before. The AND with (sortEntityType == 0) still turns it false on the first nonzero type.

The caller of the new helper still needs findCondExpr. The improved-variant condition later in the method tests whether it is null or has an empty conditions list. So the main method keeps a local findCondExpr, fetched from getFindCondsExpression right after the scan. That getter is then called twice per scan, once inside the helper and once outside. It is probably a plain accessor on the parsed context, so I accept that rather than threading the expression through the helper's signature. The filter expression was only ever used for its names, so it needs no local any more.

Imports stay as they are. Collections, Iterator and ListIterator are still used by the helpers and the remaining loops. ConditionEntity and SortColumnEntity are still cast to inside scanEntityTypes. List is still used for the improved targets. No public name changes, and indentifyQuery keeps its signature and boolean result. The caller invokes it once and then reads the connection pool, table name, prefix, name and predefined query. It gets the same values on that first call.

The comments have to follow. The field comment on scannedEntities now says the set is cleared at the start of every call, so bits from an earlier request never reach the selection. The class header gains a sentence: each call first returns every field to the empty state the getters describe, so a repeated call answers the current request as a fresh processor would. The long explanatory comment on the sort flag moves into the helper's javadoc, which states that it returns true only if every sort column has entity type 0, including when there are none.

For the example above, the second call with the new code starts from an empty name. The referral lookup again finds nothing, and the selection again yields "q". The name is rebuilt to "q_list" and, under the same conditions, becomes "q_list_improved" again, identical to the first call. For the table example, the second call resets tableSuffix to empty, and selection "U" without a summary level gives getTableName "U". On a failed second call, tableName and tablePrefix now read as empty strings and the file and pool as null, which matches what the class comment says about a processor whose call produced nothing.

A test should build one processor and call indentifyQuery twice for the same request. It should assert that every getter returns the same values both times, especially for a request whose first call derives an improved name. A second test should switch the parsed request between calls, from a summary-level selection to one without, and check that getTableName drops the suffix and that the logged key no longer carries the first request's entity bits. A third should pin down that a request with no sort columns still qualifies for the improved variant. That guards the removed size check.

@@ -4,7 +4,8 @@
  * Unless that query turns scanning off, it collects into a bit set the entity type of every column
  * the request touches. It then asks the query catalogue for a table selection matching that set
  * and derives the query name from it. The getters only return fields filled in by that call;
- * before it they give empty strings or null.
+ * before it they give empty strings or null. Each call first returns every field to that empty
+ * state, so calling it again answers the current request as a fresh processor would.
  */
 package com.sydalia.db.query;
 
@@ -34,7 +35,8 @@
 
   /**
    * One bit per dictionary entity type seen in the request; this set is the key for selecting the
-   * table query. It is never cleared, so repeated calls accumulate bits.
+   * table query. It is cleared at the start of every call, so bits from an earlier request never
+   * reach the selection.
    */
   private final BitSet scannedEntities = new BitSet();
   private final RequestParser requestParser;
@@ -56,12 +58,30 @@
     requestParser =requestProcessor.getRequestParser();
   }
 
+  /**
+   * Returns every field indentifyQuery fills in to the state of a fresh processor. Without it a
+   * second call would keep the earlier key bits, an earlier derived name (and append suffixes to
+   * it again) and a summary level suffix the new selection may not ask for.
+   */
+  private void resetState() {
+    scannedEntities.clear();
+    preDefQueryName     = new StringBuffer("");
+    preDefQueryFileName = null;
+    preDefQueryConnPool = null;
+    tableName           = "";
+    tablePrefix         = "";
+    tableSuffix         = "";
+    predefinedQuery     = null;
+  }
+
   public boolean indentifyQuery(Logger log) {
     // Checked once so that log strings, including the whole request text, are built only when FINE
     // logging is on.
     boolean isLogFine = log.isLoggerLevelEnabled(Level.FINE);
     FPDictionary pwDict = FPDictionary.getDictionary();
     FpQueries pwQueries = FpQueries.getQueries();
+    // Start from the state of a fresh processor so nothing from an earlier call leaks in
+    resetState();
     // Find pre-defined query by referral
     String referralString =
       requestParser.getReferral().getSphere() + "-" +
@@ -92,51 +112,10 @@
       } else {
         targetEntity = requestParser.getReferral().getEntity();
       }
-      int entityTypeInt = pwDict.getItem(targetEntity).getEntityType();
-      scannedEntities.set(entityTypeInt);
-      // filter conditions to list of entities
-      ConditionExpression filterCondExpr = requestParser.getContext().getFilterCondsExpression();
-      ListIterator filterItr = filterCondExpr != null? filterCondExpr.getConditionsNamesList().listIterator():
-                                                       Collections.EMPTY_LIST.listIterator();
-      while (filterItr.hasNext()) {
-        String colName = (String) filterItr.next();
-        scannedEntities.set(pwDict.getItem(colName).getEntityType());
-      }
-      // find conditions to list of entities
+      // Every entity type the request touches goes into the key; the flag stays true only if every
+      // sort column has entity type 0, which includes having no sort columns at all.
+      boolean sortByAnyEntities = scanEntityTypes(pwDict, targetEntity);
       ConditionExpression findCondExpr = requestParser.getContext().getFindCondsExpression();
-      ListIterator findItr = findCondExpr != null? findCondExpr.getConditionsNamesList().listIterator():
-                                                   Collections.EMPTY_LIST.listIterator();
-      while (findItr.hasNext()) {
-        String colName = (String) findItr.next();
-        scannedEntities.set(pwDict.getItem(colName).getEntityType());
-      }
-      // nav conditions to list of entities
-      ListIterator navItr = requestParser.getContext().getNavConditions().listIterator();
-      while (navItr.hasNext()) {
-        ConditionEntity navEntity = (ConditionEntity) navItr.next();
-        scannedEntities.set(pwDict.getItem(navEntity.getName()).getEntityType());
-      }
-      // add current entity
-      scannedEntities.set(pwDict.getItem(requestParser.getContext().getCurrentEntity()).getEntityType());
-      // add columns
-      ListIterator colsItr = requestParser.getColumnsList().listIterator();
-      while (colsItr.hasNext()) {
-        String colName = (String) colsItr.next();
-        scannedEntities.set(pwDict.getItem(colName).getEntityType());
-      }
-      // sort columns
-      boolean sortByAnyEntities = true; // stays true only if every sort column has entity type 0
-      if (requestParser.getDisplay().getSortList().size() > 0) {
-        ListIterator sortItr = requestParser.getDisplay().getSortList().listIterator();
-        while (sortItr.hasNext()) {
-          SortColumnEntity sortEntity = (SortColumnEntity) sortItr.next();
-          int sortEntityType = pwDict.getItem(sortEntity.getName()).getEntityType();
-          scannedEntities.set(sortEntityType);
-          // The AND turns the flag false once any sort column has a nonzero entity type; with no
-          // sort columns it stays true.
-          sortByAnyEntities &= (sortEntityType == 0);
-        }
-      }
       if (isLogFine) {
         log.fine("scannedEntitiesSet=" + scannedEntities);
       }
@@ -219,6 +198,50 @@
     return true;
   }
 
+  /**
+   * Sets the bit of every entity type the request touches: the target entity, filter and find
+   * condition names, nav conditions, the current entity, the columns and the sort columns.
+   * Returns true only if every sort column has entity type 0, which also holds when there are none.
+   */
+  private boolean scanEntityTypes(FPDictionary pwDict, String targetEntity) {
+    scannedEntities.set(pwDict.getItem(targetEntity).getEntityType());
+    // filter and find conditions to list of entities
+    scanColumnNames(pwDict, conditionNames(requestParser.getContext().getFilterCondsExpression()));
+    scanColumnNames(pwDict, conditionNames(requestParser.getContext().getFindCondsExpression()));
+    // nav conditions to list of entities
+    ListIterator navItr = requestParser.getContext().getNavConditions().listIterator();
+    while (navItr.hasNext()) {
+      ConditionEntity navEntity = (ConditionEntity) navItr.next();
+      scannedEntities.set(pwDict.getItem(navEntity.getName()).getEntityType());
+    }
+    // add current entity
+    scannedEntities.set(pwDict.getItem(requestParser.getContext().getCurrentEntity()).getEntityType());
+    // add columns
+    scanColumnNames(pwDict, requestParser.getColumnsList().listIterator());
+    // sort columns; the AND turns the flag false once any has a nonzero entity type
+    boolean sortByAnyEntities = true;
+    ListIterator sortItr = requestParser.getDisplay().getSortList().listIterator();
+    while (sortItr.hasNext()) {
+      SortColumnEntity sortEntity = (SortColumnEntity) sortItr.next();
+      int sortEntityType = pwDict.getItem(sortEntity.getName()).getEntityType();
+      scannedEntities.set(sortEntityType);
+      sortByAnyEntities &= (sortEntityType == 0);
+    }
+    return sortByAnyEntities;
+  }
+
+  private static Iterator conditionNames(ConditionExpression condExpr) {
+    return condExpr != null? condExpr.getConditionsNamesList().listIterator():
+                             Collections.EMPTY_LIST.listIterator();
+  }
+
+  private void scanColumnNames(FPDictionary pwDict, Iterator names) {
+    while (names.hasNext()) {
+      String colName = (String) names.next();
+      scannedEntities.set(pwDict.getItem(colName).getEntityType());
+    }
+  }
+
   public String getPreDefQueryName() {
     return preDefQueryName.toString();
   }
